The human shop keeper test promises that the NPC is taken off the player's tab list, yet it passes as soon as any player-info packet goes out, whatever it does and whomever it concerns. It should fail unless the NPC's own entry ends up removed for that player. Otherwise a keeper left lingering in the tab list would go unnoticed.

The test spawns a human shop keeper, lets 25 ticks pass and then asks whether any recorded object is a PacketPlayOutPlayerInfo. That class carries every kind of tab list change: adding an entry, updating latency or game mode, and removing an entry. The assertion looks at neither the action nor the profile inside, so it is weaker than the name humanShopKeeperIsTakenOffThePlayersTabList. A human NPC probably needs its profile added before the client can draw it, and that packet alone would satisfy the check even if the removal never came.

What I want to pin down is the state the client is left in for this one NPC. I therefore collect the actions sent for the NPC's name, in the order they were written, and require the last one to be REMOVE_PLAYER. Merely looking for a removal somewhere in the recording would be simpler, but it would accept a removal followed by a second add, which leaves the entry in the list. Matching on the name fits the test, since it already finds the registered profile by comparing p.getName() with npc.getName().

In this server version the packet keeps its action and its entries in the private fields a and b, with no getters, so I read them by reflection. Writing the packet into a buffer and parsing it back would avoid that, but it means repeating the wire layout in a test, and a removal carries only the profile's id there, not its name. The reflective calls throw checked exceptions, so the test method declares throws Exception. One packet can hold several entries, so each one is examined separately.

Take a recording whose only player-info packet is an UPDATE_LATENCY for Ihum. Today anyMatch returns true and the test passes. With the stricter check the list for the NPC's name is empty, the last action is null, and the comparison with REMOVE_PLAYER fails. A recording with just an ADD_PLAYER for the NPC also passes today; it will give a list holding ADD_PLAYER and fail. ADD_PLAYER followed by REMOVE_PLAYER for the NPC passes under both. On failure the message prints the collected actions, which tells a missing removal apart from a profile that never appeared at all.

I keep the existing packet check, because its message prints everything recorded and that helps when no player-info packet is sent. I do not demand an ADD_PLAYER, since how the profile first reaches the client is not what this test is about. The 25 tick wait stays too; the comment there describes the packet as delayed, and I take that delayed packet to be the removal, which still has to be confirmed against the skin's spawning code. The opening comment says the test looks for a player-info packet, so it should now describe the removal instead.

@@ -4,8 +4,8 @@
  * straight into the player's games_skywars_data row, between a quit and a rejoin, so the rejoin
  * loads them. It then checks the kill message text, the wood item and the shop keeper spawn. The
  * second test taps the player's Netty pipeline to record outgoing packets, spawns a human shop
- * keeper and looks for a player-info packet. All cosmetic settings are switched back on after each
- * test.
+ * keeper and checks that the player-info packets end by removing it from the tab list. All cosmetic
+ * settings are switched back on after each test.
  */
 package net.fenvolix.minigames;
 
@@ -103,8 +103,33 @@
         sync(() -> { keeper.remove(); return null; });
     }
 
+    /**
+     * The tab list actions sent for the profile with the given name, in the order they were written.
+     * Player-info packets about other profiles are left out.
+     */
+    static List<String> tabListActions(List<Object> sent, String name) throws ReflectiveOperationException {
+        // The packet has no getters: field a holds its action and field b its entries.
+        var action = PacketPlayOutPlayerInfo.class.getDeclaredField("a");
+        var entries = PacketPlayOutPlayerInfo.class.getDeclaredField("b");
+        action.setAccessible(true);
+        entries.setAccessible(true);
+        List<String> actions = new java.util.ArrayList<>();
+        for (Object packet : sent) {
+            if (!(packet instanceof PacketPlayOutPlayerInfo)) {
+                continue;
+            }
+            for (Object entry : (List<?>) entries.get(packet)) {
+                var profile = ((PacketPlayOutPlayerInfo.PlayerInfoData) entry).a();
+                if (name.equals(profile.getName())) {
+                    actions.add(String.valueOf(action.get(packet)));
+                }
+            }
+        }
+        return actions;
+    }
+
     @Test
-    void humanShopKeeperIsTakenOffThePlayersTabList() {
+    void humanShopKeeperIsTakenOffThePlayersTabList() throws Exception {
         run("join Ihum");
         // Netty writes on its event-loop thread while the test thread reads, so the list must
         // tolerate concurrent access.
@@ -129,6 +154,10 @@
         // Gives the server 25 ticks to send the delayed player-info packet.
         run("tick 25");
         assertTrue(sent.stream().anyMatch(p -> p instanceof PacketPlayOutPlayerInfo), sent.toString());
+        // The last word on the NPC's own entry has to be its removal, or it stays in the tab list.
+        List<String> actions = tabListActions(sent, npc.getName());
+        String last = actions.isEmpty() ? null : actions.get(actions.size() - 1);
+        assertEquals("REMOVE_PLAYER", last, actions.toString());
         // Clearing the static list keeps this profile out of later tests.
         sync(() -> { npc.remove(); HumanShopKeeperSkin.activeProfiles.clear(); return null; });
     }
